The quarterly record form quietly changes bad numbers before sending them. If a count field holds letters, a decimal, a value too large for an int or a negative number, the upload goes ahead anyway. Most of these are sent as 0 and negatives are sent as they are, so a typo becomes a wrong figure in the area's quarterly report without anyone noticing. Before uploading, the form should check every count field and stop if one is not blank or a non-negative whole number. It should point the user to that field so they can correct it.

Today a tap on the upload view goes straight into startToUpload(SetData()). SetData reads each count EditText, trims the text and maps an empty result to 0. Any other text goes through parseInt, which catches NumberFormatException and returns 0. The comment in SetData says it outright: "x" becomes 0 and no field ever stops the upload. The parseInt doc adds that "7.5", "12a" and "99999999999" all give 0 while "-3" gives -3. Every typo therefore turns into a plausible-looking count in the JSON sent as listdb. These are counts of people, activities and problems, so a negative value is just as wrong as a zero that stands in for a typo.

The cause is that there is only one pass over the fields. That pass builds the payload, and it was written never to fail. I want a check that runs before that pass and can refuse the upload, while SetData and the JSON it builds stay exactly as they are. The key order, the seven blocks and the way empty fields become 0 are all part of what add_areaquarterly receives, and I do not want to touch that format.

I could teach parseInt itself to signal failure, for example by returning a sentinel or throwing. But parseInt is public, and its documented contract of "anything rejected becomes 0" may be relied on. Its forty-six call sites inside SetData would also all need to handle the failure. I could instead turn SetData into something that returns null on bad input. That would tangle validation with string concatenation and hide which field was wrong. A separate validation step that names the offending EditText is simpler and lets the UI put the user on that field. That step is a small helper that judges one trimmed text, plus a method that walks all count fields in a fixed order and returns the first bad one.

The rule for one text is that empty is fine, because it already means 0 and users leave untouched fields blank. Otherwise the text must be ASCII digits only, and Integer.parseInt must accept it. The digit pattern rejects "-3", "+5", "7.5" and "12a". The parse rejects "99999999999", which is beyond int range. Leading zeros such as "007" pass and SetData still turns them into 7. Surrounding spaces are trimmed before the check, just as SetData trims, so " 7 " passes and becomes 7 exactly as before.

The field walk needs every EditText that SetData reads and none that it does not. I list them in the same order and grouping as the SetData blocks, three for zttjqk, then eight, eleven, six, eight, six and four, forty-six in total. The first invalid field found is then probably the topmost one on screen, assuming the layout follows that order. That still has to be checked against the layout, but it only affects which field gets focus. It does not affect whether the upload is blocked. The remark field stays out of the list, since it is free text and is sent separately.

In onViewClicked the upload case asks for the first invalid field. If there is one, it calls setError on it with a short hint, requests focus on it and shows a toast, then breaks out without calling SetData or startToUpload. Otherwise it runs SetData and startToUpload as today. The back case is untouched. Declaring the local inside the case is fine, because no other case in that switch uses the name.

Some comments become false and need mending. The class header says a tap runs SetData and then startToUpload. The doc on the first count EditText says those fields are read only in SetData. The SetData comment says no field ever stops the upload. The onViewClicked doc says the upload view simply builds and sends the JSON. Each of these has to describe the check first. The parseInt doc stays true as written, since parseInt itself does not change. In SetData it now only acts as a fallback that valid input never reaches.

Here are two examples. Say jjmd holds "x" and everything else is blank. Today the upload goes out with "jjmd":0 in the zllz block and, if the server answers status 1, the screen closes. With the check, jjmd gets an error hint and focus, a toast appears and nothing is sent. Now say zfqz holds " 12 " and cygb holds "-3". Today zfqz is sent as 12 and cygb as -3. With the check, " 12 " passes, but "-3" fails the digit pattern. The upload stops at cygb, and only after it is corrected to "3" does the request go out with 12 and 3.

Some things stay as they are. An entirely blank form is still accepted and sent as all zeros. The quarter, year, area and remark parameters are unchanged. The response handling, with status 1 closing the screen and any other status showing the server message, is not touched.

A test should pin down the single-text rule: "" accepted, "0", "12" and "007" accepted, and "-3", "+5", "7.5", "12a", " " after trimming (that is, empty, so accepted) and "99999999999" refused. It should also check that with one bad field anywhere in the form, startToUpload is never reached and that field holds focus. With all fields valid, the JSON from SetData should be identical to what it is today.

@@ -4,8 +4,10 @@
  * string. That string is posted to add_areaquarterly together with the area, the year, the chosen
  * quarter and a remark. initViews reads the area id and name from the launching intent and builds
  * a quarter-picker popup that opens from the arrow icon. Picking a quarter stores it in type,
- * which the upload sends as "quarterly". Tapping the upload view runs SetData and then
- * startToUpload; a response status of 1 closes the screen.
+ * which the upload sends as "quarterly". Tapping the upload view first checks that every count
+ * field is blank or a non-negative whole number; if one is not, that field is marked and nothing
+ * is sent. Otherwise it runs SetData and then startToUpload; a response status of 1 closes the
+ * screen.
  */
 package com.smart.core.simultaneousadvance;
 
@@ -68,8 +70,8 @@
     @BindView(R.id.remark)
     public EditText remark;
     /**
-     * This and every EditText below it is read only in SetData, where its trimmed text becomes an
-     * int field of one Forms object.
+     * This and every EditText below it is checked by findInvalidField before upload and then read
+     * in SetData, where its trimmed text becomes an int field of one Forms object.
      */
     @BindView(R.id.zfqz)
     public EditText zfqz;
@@ -206,6 +208,51 @@
         return  c;
     }
     /**
+     * Accepts an empty text (sent as 0) or plain digits that fit in an int. Signs, decimals,
+     * letters and values beyond int range are refused, e.g. "12" passes while "-3", "7.5", "12a"
+     * and "99999999999" do not.
+     */
+    private boolean isValidCount(String text) {
+        if ("".equals(text)) {
+            return true;
+        }
+        if (!text.matches("\\d+")) {
+            return false;
+        }
+        try {
+            Integer.parseInt(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+    /**
+     * Every count field read by SetData, in the same order as its blocks.
+     */
+    private EditText[] countFields() {
+        return new EditText[]{
+                zfqz, cygb, kzsbslhd,
+                xjflfg, xjsgslgrstbzjwh, xjddmzzjzc, xjsjjscwczqhjs, xjswsyjlcqcbcqhjs, xjhmlmzc, cyqz, xjzwsyjbjcqhjs,
+                tgfwzs, tgzsjnfw, tgygxqfw, tgqtfw, pczpfpnh, jjwtzs, jjsxnwt, jjylwt, jjjywt, jjzswt, jjqtsjwt,
+                sjqzsq, jlwttz, ffwwwpzj, jjsjkn, tcclyjjy, jsdfwt,
+                mhzdjtjjcs, bzfzdy, bzpyhbgb, bdncdtr, jqcdzzgzyxgz, kzwyhd, cjztdrhd, kzzbgjhd,
+                jjmd, pcmd, kzldlxzl, phkzxcflzhtsgz, zgqzfyqldtcwt, pcsllxcczdtcwt,
+                lxhnnhdxjysbzbyhs, lxhnnfzcsfhs, lxhnncxwffzhs, lxhnnwaqtphs
+        };
+    }
+    /**
+     * Returns the first count field whose trimmed text isValidCount refuses, or null when all of
+     * them may be uploaded.
+     */
+    private EditText findInvalidField() {
+        for (EditText field : countFields()) {
+            if (!isValidCount(field.getText().toString().trim())) {
+                return field;
+            }
+        }
+        return null;
+    }
+    /**
      * Builds the JSON by string concatenation in a fixed key order. The output has the form {
      * "zttjqk":{…},"bsxyd":{…},"btpbk":{…},"bknjj":{…},"zblj":{…},"zllz":{…},"zrlj":{…}}, and each
      * key names the Forms class serialized under it.
@@ -213,7 +260,8 @@
     private String SetData(){
         Forms.zttjqk zttjqk = new Forms.zttjqk();
         // Trimmed empty text maps straight to 0, and any other text goes through parseInt. So " 7
-        // " becomes 7 and "x" becomes 0; no field ever stops the upload.
+        // " becomes 7. onViewClicked runs findInvalidField first, so text such as "x" or "-3"
+        // never reaches here; parseInt's fallback to 0 is only a safety net.
         zttjqk.setZfqz(("".equals(zfqz.getText().toString().trim()))?0:parseInt(zfqz.getText().toString().trim()));
         zttjqk.setCygb(("".equals(cygb.getText().toString().trim()))?0:parseInt(cygb.getText().toString().trim()));
         zttjqk.setKzsbslhd(("".equals(kzsbslhd.getText().toString().trim()))?0:parseInt(kzsbslhd.getText().toString().trim()));
@@ -492,8 +540,9 @@
     }
 
     /**
-     * The back view closes without sending. The upload view builds the JSON from the current field
-     * contents at tap time and sends it.
+     * The back view closes without sending. The upload view first looks for a count field that is
+     * not blank or a non-negative whole number; if it finds one, it marks and focuses it and sends
+     * nothing. Otherwise it builds the JSON from the current field contents at tap time and sends it.
      */
     @OnClick({R.id.back, R.id.guider_uoload})
     public void onViewClicked(View view) {
@@ -502,6 +551,13 @@
                 finish();
                 break;
             case R.id.guider_uoload:
+                EditText invalidField = findInvalidField();
+                if (invalidField != null) {
+                    invalidField.setError("请输入非负整数");
+                    invalidField.requestFocus();
+                    ToastHelper.showToastShort("请填写正确的数字");
+                    break;
+                }
                 startToUpload(SetData());
                 break;
         }
